The mining challenge tests check where players end up after a round, but rarely check that anyone was actually moved onto the cube and kitted in the first place. A restore check like "Bob is back at 2000.5 65.0 0.5 with his stone" would pass just as well if the event had never touched Bob. The spawn-spread test only checks that each player's x lies within the cube, so four players stacked on one spot would still pass. The tests should prove the round really takes players over, and that the spawn spread gives each player a separate spot on top of the cube.

Most of this test class follows the same pattern. It stores a player's state, runs a mining round, ends it or takes the player out, and then asserts the player is back where they were with their own items. The "back where they were" half is well covered. Bob is checked against "at 2000.5 65.0 0.5" and "slot 0: 3 minecraft:stone", and in the death test against "at 2005.0 70.0 5.0". The "taken over" half is mostly missing.

Only `wholeRound` and `everyPlayerSpawnsOverTheCube` look at a player during the round. Even in `wholeRound` it checks just Alice, just her y and z through the substring " 70.0 -50000.5,", and her kit. Bob's kit and his y and z are never checked before he is restored.

That leaves the restore assertions weaker than they look. Take `leaveAndStopDuringCountdown`. If forcestart failed to save, teleport and kit Bob, he would still stand at 2000.5 65.0 0.5 holding three stone. The leave check would pass without proving anything about restoring. The same holds for `logoutThenRestartKeepsOwnInventory`: "no golden_pickaxe, no torch, own stone" is trivially true of a player the round never kitted. In `deathThenTimeRunsOut`, Bob is moved to 2005 70 5 just before forcestart. If forcestart did nothing, "at 2005.0 70.0 5.0" after the death would again be true for the wrong reason. Each of these tests needs a check in the middle that the round did take the player over. Then the final check means something.

`everyPlayerSpawnsOverTheCube` has a more direct gap. Its comment says the four players are spread 1.5, 4.5, 2.5 and 0.5 along the 5-wide cube (blocks -2..2). Its only assertion is `x >= -2 && x < 3` for each of Alice, Bob, Carol and Dave. That bound accepts all four standing at the same x, which is exactly the failure a spread test should catch. It also ignores z and height, so a player dropped beside the cube on the z axis, or inside it, would pass. Offsets 1.5, 4.5, 2.5 and 0.5 from the cube's west edge at -2 give x = -0.5, 2.5, 0.5 and -1.5. So the test can state the whole set of spots exactly, without depending on which player gets which spot.

The obvious alternative is to keep calling `server.player(name).getX()` and widen it to the other axes through more getters on that object. But the only getter the file uses today is `getX()`, and I would rather not assume more of that type. The file already depends on the `player` output line, which prints a position as "at x y z" ("at 1000.5 65.0 0.5", and " 70.0 -50000.5," during the round). I will parse that line with a `java.util.regex` pattern matching `at` followed by three signed decimals. This needs only the standard library and reads the same text the other assertions read. The position helper first asserts that the pattern matched, with the whole line as the message, so a change in the line's format fails clearly instead of failing with a parse error. The spread test keeps `server.player(name).getX()` for collecting the x values, so that call stays as it is.

On top of the parser I add one shared check: the player stands over a cube centred on x 0, z -50000. Its blocks run from -half to half along both axes and its top layer is at y `top`. A block at coordinate b covers b to b+1, so the x bound is [-half, half + 1), the z bound is [-50000 - half, -50000 + half + 1), and standing on or above the top layer means y >= top + 1. For the 5-cube in `CONFIG`, half is 2 and top is 68, matching `CUBE` ("blocks -2 64 -50002 2 68 -49998"). For the grown cube in the death test, half is 3 and top is 70, matching "blocks -3 64 -50003 3 70 -49997". Alice's known position passes: y 70.0 >= 69, z -50000.5 lies in [-50002, -49997), and for the 5-cube her x must lie in [-2, 3). The x half of the check is the same bound the spread test used before, so nothing gets looser. The z and y halves are new.

The failure message carries the player's name and the parsed coordinates, following the file's habit of passing the inspected string as the message. The javadoc on the spread test gains the resulting x values and the one-spot-each requirement, because the old wording "all over it" no longer describes what is checked.

In `wholeRound`, right after the existing Alice assertions, I check that both Alice and Bob are over the 5-cube and that their x values differ. With two players the first two offsets, 1.5 and 4.5, put them at -0.5 and 2.5. I also check that Bob holds the golden pickaxe and no longer holds his "3 minecraft:stone". That mirrors the existing "no dirt" check on Alice and makes Bob's later "slot 0: 3 minecraft:stone" a real restore.

In `deathThenTimeRunsOut`, right after the block counts for the 7-cube, I check Alice and Bob over that cube and Bob holding the pickaxe. This matters most for Bob. He was at 2005 70 5 just before, so a forcestart that skipped him would leave him outside the x and z bounds and the check would fail.

In `logoutThenRestartKeepsOwnInventory`, after the 20 ticks and before "leave Bob", I check Bob is over the cube with "1 minecraft:golden_pickaxe" and "32 minecraft:torch" and without his stone. These are the same kit strings `wholeRound` asserts for Alice. The final assertion that he has neither pickaxe nor torch now proves the restart path gave back his own inventory rather than proving he never had the kit.

In `leaveAndStopDuringCountdown`, right after forcestart, I check both players are over the cube and that Alice's dirt is gone. In `wholeRound` Alice already lacks dirt during the GET READY countdown, so kitting happens before the countdown ends. The countdown-phase leave and the stop then both restore players who were really moved.

For the spread test, each player goes through the cube check and their x goes into a set. The set must equal {-1.5, -0.5, 0.5, 2.5}. Under the current lines, four players all placed at x 0.5 pass. Under the new lines that collapses to the set {0.5} and the assertion fails with "one player to each spot along the cube". A player placed at x 0.5 but z -49990 passed before and now fails the z bound. The bound stays exclusive at half + 1, so an x of exactly 3.0, which lies outside the cube's last column, is still rejected as it is today.

One edge case is the word boundary in the pattern. The player line also prints inventory slots like "slot 0: 1 minecraft:dirt", and item names could contain "at". Anchoring on a word boundary before "at" and requiring three decimals of the form digits, dot, digits keeps the match on the position. The first match is the position, which the line prints before the slots, as the existing assertions on "at 1000.5 65.0 0.5" suggest.

The remaining edits are imports: `HashSet` and `Set` for the spread, and `Matcher` and `Pattern` for the parser. `Set.of` needs Java 9, which the JUnit 5 setup here almost certainly exceeds. No existing assertion is removed or weakened. Every new check sits where the state it inspects already holds according to the surrounding assertions, so the tests still run through the same server commands in the same order.

@@ -7,6 +7,10 @@
 import com.zenreria.TestServer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +22,29 @@
     private static final String CONFIG = "{\"mining_challenge\": {\"announce_seconds\": 5, \"countdown_seconds\": 1,"
             + " \"base_cube_size\": 3, \"size_per_extra_player\": 0}}";
     private static final String CUBE = "blocks -2 64 -50002 2 68 -49998";
+    /** "at x y z" as the player line prints where a player stands. */
+    private static final Pattern POSITION = Pattern.compile("\\bat (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+)");
+
+    /** Where the player line says the player stands, as x, y and z. */
+    private static double[] position(TestServer server, String name) {
+        String player = server.out("player " + name);
+        Matcher matcher = POSITION.matcher(player);
+        assertTrue(matcher.find(), player);
+        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3))};
+    }
+
+    /**
+     * Asserts the player stands over the cube centred on 0 -50000 whose blocks run from -half to half along x and z
+     * and whose top layer is at y top: inside those columns and on or above that layer, not beside or inside it.
+     */
+    private static void assertOverCube(TestServer server, String name, int half, int top) {
+        double[] at = position(server, name);
+        String where = name + " at " + at[0] + " " + at[1] + " " + at[2];
+        assertTrue(at[0] >= -half && at[0] < half + 1, where);
+        assertTrue(at[2] >= -50000 - half && at[2] < -50000 + half + 1, where);
+        assertTrue(at[1] >= top + 1, where);
+    }
 
     /** Alice and Bob online, Alice with the dirt of her one-block and Bob with stone; Alice starts a mining challenge both join. */
     private static void startWithAliceAndBob(TestServer server) {
@@ -45,6 +72,12 @@
             assertTrue(alice.contains(" 70.0 -50000.5,"), alice);
             assertTrue(alice.contains("1 minecraft:golden_pickaxe") && alice.contains("32 minecraft:torch"), alice);
             assertFalse(alice.contains("dirt"), alice);
+            assertOverCube(server, "Alice", 2, 68);
+            assertOverCube(server, "Bob", 2, 68);
+            assertTrue(position(server, "Alice")[0] != position(server, "Bob")[0], "Alice and Bob on one spot");
+            String bobKit = server.out("player Bob");
+            assertTrue(bobKit.contains("1 minecraft:golden_pickaxe"), bobKit);
+            assertFalse(bobKit.contains("3 minecraft:stone"), bobKit);
 
             assertTrue(server.out("break Bob 0 68 -50000").contains("was cancelled"));
             assertEquals("minecraft:cobblestone", server.out("block 0 68 -50000"));
@@ -81,6 +114,10 @@
             String out = server.out("blocks -3 64 -50003 3 70 -49997");
             assertTrue(out.contains("minecraft:bedrock 49") && out.contains("minecraft:cobblestone 293"), out);
             assertTrue(out.contains("minecraft:gold_block 1"), out);
+            assertOverCube(server, "Alice", 3, 70);
+            assertOverCube(server, "Bob", 3, 70);
+            String bobKit = server.out("player Bob");
+            assertTrue(bobKit.contains("1 minecraft:golden_pickaxe"), bobKit);
             server.tick(20);
 
             out = server.out("kill Bob");
@@ -109,6 +146,10 @@
             startWithAliceAndBob(server);
             server.run("/oneblock event forcestart");
             server.tick(20);
+            assertOverCube(server, "Bob", 2, 68);
+            String kitted = server.out("player Bob");
+            assertTrue(kitted.contains("1 minecraft:golden_pickaxe") && kitted.contains("32 minecraft:torch"), kitted);
+            assertFalse(kitted.contains("3 minecraft:stone"), kitted);
             server.run("leave Bob");
             server.restart();
             server.run("join Bob");
@@ -125,6 +166,10 @@
         try (TestServer server = EventCommandsTest.start(dir, CONFIG)) {
             startWithAliceAndBob(server);
             server.run("/oneblock event forcestart");
+            assertOverCube(server, "Alice", 2, 68);
+            assertOverCube(server, "Bob", 2, 68);
+            String kitted = server.out("player Alice");
+            assertFalse(kitted.contains("minecraft:dirt"), kitted);
             assertTrue(server.out("as Bob /oneblock event leave").contains("You've left the Mining Challenge event."));
             String bob = server.out("player Bob");
             assertTrue(bob.contains("at 2000.5 65.0 0.5") && bob.contains("slot 0: 3 minecraft:stone"), bob);
@@ -140,7 +185,10 @@
         }
     }
 
-    /** Job 27's spawn spread: four players on the 5-wide cube (-2..2) are spread 1.5, 4.5, 2.5 and 0.5 along it, all over it. */
+    /**
+     * Job 27's spawn spread: four players on the 5-wide cube (-2..2) are spread 1.5, 4.5, 2.5 and 0.5 along it
+     * (x -0.5, 2.5, 0.5 and -1.5), each on a spot of their own on top of it.
+     */
     @Test
     void everyPlayerSpawnsOverTheCube(@TempDir Path dir) {
         try (TestServer server = EventCommandsTest.start(dir, CONFIG)) {
@@ -150,10 +198,14 @@
                 server.run("as " + name + " /oneblock event join");
             }
             server.run("/oneblock event forcestart");
+            Set<Double> spread = new HashSet<>();
             for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"}) {
+                assertOverCube(server, name, 2, 68);
                 double x = server.player(name).getX();
                 assertTrue(x >= -2 && x < 3, name + " at x " + x);
+                spread.add(x);
             }
+            assertEquals(Set.of(-1.5, -0.5, 0.5, 2.5), spread, "one player to each spot along the cube");
         }
     }
 }
